The base player activity repeats itself. It spells out whether the player view is in its container in five places, and when a playback update arrives it works out "is this playing?" three times. The lookup of the progress bar is written twice. Anyone who changes one of these rules has to find every copy, and a missed one would let the mini player disagree with itself. Each rule should be stated once and the now-playing handling should read straight through. Nothing that subclasses or users see should change.

The file decides three small things over and over. The first is whether the player view is a child of the container, written as an indexOfChild comparison with -1 in removePlayerView, in bindSong, twice in the now-playing observer and once in the position observer. The second is whether a playback state counts as playing, written as a test against 6 and 3. The third is how to reach the progress bar, which means a cast to PlayerView, a field access and a null check that appear identically in two observers.

The now-playing observer shows the cost best. It reads the state into one variable and tests it to choose a branch. Inside the playing branch it reads the state again and repeats the same test to build the argument for bindSong, although that argument can only be true there. Near the end it reads the state a third time for setPlayState. Both branches also convert the metadata into a Song with the same call. A reader has to compare three conditions to confirm that they agree.

I want each rule to have one home, so I add three private helpers beside getPlayerView: one answers whether the view is attached, one returns the progress bar, and one says whether a state number counts as playing. The last is static because it depends only on its argument. The observer then computes playing once at the top, converts the song once, and uses both values for the rest of the method.

Privacy matters here because this is a base class. DownloadActivity, HistoryActivity and MainActivity, among others, supply their own getPlayerContainer, and a protected or public helper would become something that subclasses could override or clash with. Private methods stay reachable from the anonymous observers and from the static removePlayerView, which calls the helper on its host argument, so nothing wider is needed. The signatures of bindSong and removePlayerView stay as they are.

I consider going further and folding the attachment check into the progress bar helper, so that it returns null when the view is detached. That would save a line at each call, but it would turn a plain yes-or-no question into a null check, and bindSong, removePlayerView and the setPlayState call would still need the boolean. Two small helpers with one meaning each are easier to follow.

The attachment question must not be answered once and stored the way playing is. When a playing state arrives and the view is detached, bindSong adds it to the container, and the later checks have to see it there. If I captured the answer at the top of the observer, the first update would skip both setMax and the final setPlayState. So the helper is called afresh at each point, in the same positions as today. The playing value is safe to keep, since it comes from the state of the one snapshot being handled.

Take a snapshot with state 3, a media ID that is not blank, and a duration of 245300, arriving while the view is detached. Today the first test passes, the second test yields true, bindSong attaches the view, the max becomes 245, and the third test yields true for setPlayState. Under the new lines playing is true from the start, bindSong receives the literal true, the fresh attachment check succeeds, the max is again 245, and setPlayState receives true.

Now take state 2 with the view still detached. Today the first test fails, setSong runs on the unattached view, and both later attachment checks fail, so neither the max nor the play state is touched. The new lines give the same: playing is false, setSong runs, and the two checks come out false. For the position observer, 61500 sets progress to 61 when the view is attached and does nothing when it is not, before and after.

Two statements at the end of the now-playing observer go away as well. One asserts that the enclosing activity is not null, which cannot fail inside its own inner class. The other checks bundle for null after bundle has been dereferenced many times, so a null would already have thrown on the first line. The null check on the progress bar is different: it guards a value that has just been read, so it moves into the helper with its message unchanged. The comments on which states count as playing and on units stay accurate, and the one above the branch is reworded to match its new shape.

A test should pin down the behaviour that this tidying could most easily disturb. States 3 and 6 should each attach a detached view, set the max and end with the play state true. Any other state should update the song without attaching anything. A blank media ID should leave the max alone, and a position update should move the bar only while the view is attached. Calling removePlayerView twice should remain harmless, because the second call finds no child to remove.

@@ -80,7 +80,7 @@
      * -1), so calling this twice does nothing the second time.
      */
     public static final void removePlayerView(BasePlayerHost<?> host) {
-        if (host.getPlayerContainer().indexOfChild(host.getPlayerView()) != -1) {
+        if (host.isPlayerAttached()) {
             host.getPlayerContainer().removeView(host.getPlayerView());
         }
     }
@@ -91,6 +91,30 @@
 
     public final BasePlayerView getPlayerView() {
         return playerView.getValue();
+    }
+
+    /**
+     * True while the player view is a child of the container. bindSong and removePlayerView
+     * change the answer, so ask again after calling either.
+     */
+    private boolean isPlayerAttached() {
+        return getPlayerContainer().indexOfChild(getPlayerView()) != -1;
+    }
+
+    /**
+     * The progress bar inside the player view; its max and progress are both in whole seconds.
+     */
+    private ProgressBar getPlayerProgressBar() {
+        ProgressBar progressBar = ((PlayerView) getPlayerView()).viewBinding.progress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.progressPlayer");
+        return progressBar;
+    }
+
+    /**
+     * States 3 and 6 count as playing.
+     */
+    private static boolean isPlayingState(int state) {
+        return state == 6 || state == 3;
     }
 
     /**
@@ -100,7 +124,7 @@
      */
     public final void bindSong(Song song, boolean playing) {
         StackTraceElement element = new Throwable().getStackTrace()[1];
-        if (getPlayerContainer().indexOfChild(getPlayerView()) == -1) {
+        if (!isPlayerAttached()) {
             getPlayerContainer().addView((View) getPlayerView(), -1, -2);
             getPlayerView().setOnPlayerAction(new BasePlayerView.PlayerAction() {
                 @Override
@@ -228,16 +252,13 @@
         getViewModel().nowPlaying.observe(this, new Observer<PlaybackSnapshot>() {
             @Override
             public void onChanged(PlaybackSnapshot bundle) {
-                // States 3 and 6 count as playing. In those states bindSong adds the view if
-                // needed; in any other state only setSong runs, which updates an existing view
-                // without adding it.
-                int state = bundle.playState.getState();
-                if (state == 6 || state == 3) {
-                    Song song = app.util2.MapperExtensionsKt.toSong(bundle.mediaMetadata);
-                    int currentState = bundle.playState.getState();
-                    BasePlayerHost.this.bindSong(song, currentState == 6 || currentState == 3);
+                // While playing, bindSong adds the view if needed; in any other state only
+                // setSong runs, which updates an existing view without adding it.
+                boolean playing = isPlayingState(bundle.playState.getState());
+                Song song = app.util2.MapperExtensionsKt.toSong(bundle.mediaMetadata);
+                if (playing) {
+                    BasePlayerHost.this.bindSong(song, true);
                 } else {
-                    Song song = app.util2.MapperExtensionsKt.toSong(bundle.mediaMetadata);
                     BasePlayerHost.this.getPlayerView().setSong(song);
                 }
                 // A missing or blank media ID skips the max update. The max is the duration in
@@ -246,21 +267,15 @@
                 String id = bundle.mediaMetadata.getString("android.media.metadata.MEDIA_ID");
                 if (!StringsKt.isBlank(id == null ? "" : id)) {
                     long duration = bundle.mediaMetadata.getLong("android.media.metadata.DURATION");
-                    if (BasePlayerHost.this.getPlayerContainer().indexOfChild(BasePlayerHost.this.getPlayerView()) != -1) {
-                        ProgressBar progressBar = ((PlayerView) BasePlayerHost.this.getPlayerView()).viewBinding.progress;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.progressPlayer");
-                        progressBar.setMax((int) (duration / 1000));
+                    if (BasePlayerHost.this.isPlayerAttached()) {
+                        BasePlayerHost.this.getPlayerProgressBar().setMax((int) (duration / 1000));
                     }
                 }
-                int currentState = bundle.playState.getState();
-                boolean playing = currentState == 6 || currentState == 3;
                 // The play state is applied only while the view is attached; a detached view keeps
                 // whatever state it last had.
-                if (BasePlayerHost.this.getPlayerContainer().indexOfChild(BasePlayerHost.this.getPlayerView()) != -1) {
+                if (BasePlayerHost.this.isPlayerAttached()) {
                     BasePlayerHost.this.getPlayerView().setPlayState(playing);
                 }
-                Objects.requireNonNull(BasePlayerHost.this);
-                Intrinsics.checkNotNullParameter(bundle, "mediaWrap");
             }
         });
 
@@ -278,12 +293,10 @@
             public void onChanged(Long position) {
                 Intrinsics.checkNotNullExpressionValue(position, "it");
                 long longValue = position;
-                if (BasePlayerHost.this.getPlayerContainer().indexOfChild(BasePlayerHost.this.getPlayerView()) != -1) {
-                    ProgressBar progressBar = ((PlayerView) BasePlayerHost.this.getPlayerView()).viewBinding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.progressPlayer");
+                if (BasePlayerHost.this.isPlayerAttached()) {
                     // Example: position 61500 ms sets progress 61, and this runs only while the
                     // view is attached.
-                    progressBar.setProgress((int) (longValue / 1000));
+                    BasePlayerHost.this.getPlayerProgressBar().setProgress((int) (longValue / 1000));
                 }
             }
         });
